On the teacher's daily attendance screen, the highlighted banner and the rows below it can drift apart. Tapping two banners quickly lets the slower answer overwrite the newer one, and a failed request leaves the old rows under the newly tapped banner. Opening a grade then asks for the wrong category, or for a date the rows do not belong to. Only the answer to the latest request should count, failure messages included. When a request brings no usable list, the highlight should return to the category still listed. A tapped row must always open details for what it shows.

The screen treats the banner a teacher taps and the rows on display as one thing, but they are two. The tap changes the highlight at once, while the rows change only when an answer arrives. In the present lines banner_num follows the tap: the late case sets it to 1, the early case to 2, and so on, whatever happens to the request sent alongside. The child click handler then sends banner_num as att_result, as if the rows had already caught up.

The first way this goes wrong is ordering. Each tap calls getAttMoveTeaDaily, and the callback accepts any answer that arrives, with no check that it belongs to the most recent request. Say the absent list is showing and the teacher taps late, then early. If the early answer lands first and the late one second, the late answer clears the list and fills it from its own array. The early banner is highlighted, banner_num is 2, and the rows are late rows. Tapping one sends att_result 2 for a grade that was listed because of late teachers.

The second way is failure. When result.isSuccessed() is false, the present code shows the message and leaves the list alone. That is reasonable for the rows, but the highlight and banner_num have already moved. With absent rows showing and a failed late request, a row opens the detail screen with att_result 1 although it came from the absent list.

The date has the same weakness. The click handler passes select_date, which is the current filter and not the date the rows were loaded with. Suppose the rows were loaded with select_date "2017-05-01" and a new filter sets it to "2017-05-02", but that request fails. A row from the first list then goes out with the second date and the first list's att_id, a combination no answer ever described.

I therefore want to separate what is selected from what is listed. banner_num keeps its role as the code sent to the detail screen, but it now changes only when an accepted answer replaces the list. A new field, select_num, holds the highlighted banner, and list_date holds the date the listed rows were requested with. Keeping banner_num on the listing side means the att_result line in the click handler can stay exactly as it is.

For ordering I give each request a number. getAttMoveTeaDaily increments request_seq and keeps its own copy, and the callback returns early when the two differ. In the example, late is request 2 and early is request 3. When late arrives last, 2 does not equal 3 and it is dropped, so the early rows stay, banner_num is 2 and the detail screen gets a matching pair. Comparing categories instead of numbers would not be enough, because two requests for the same category can carry different filters.

The request also has to remember what it was for. I copy select_num and select_date into locals when it is sent, because by the time the callback runs the fields may describe a newer choice. This makes the order in the click cases matter: the present late, early, leave and normal cases set banner_num after calling getAttMoveTeaDaily, whereas the selection must now be made first so that the request captures the right code.

RefreshList is the natural place to record the listing. The three handled res values, -1, 0 and 1, all go through it, and each of them replaces the list, the first two with an empty one. Passing it the code, the date and the att_id ties those three values to the moment the old rows disappear. An empty late listing is still the late listing, so if a later request fails, the highlight correctly goes back to late.

att_id moves along with them. At present it is taken from every successful answer before res is examined, so an answer with an unexpected res value changes att_id while the rows stay. That would mix a new att_id with old rows, which is the same fault in another field. Reading it where the list is replaced closes that gap, and a missing key still gives 0 through optInt.

For a request that yields no list, I considered clearing the rows so that they could not contradict the banner. That throws away usable data over a passing network failure, and the existing comment makes clear that the rows are meant to survive. Moving the highlight back to banner_num is gentler and tells the truth about what is on screen. It applies to a failed result, to content that does not parse, and to a res outside the three handled values.

Going back means selecting any banner from its code, which the present code can do only for absent, in setResultUI. The other four cases set the number labels by hand and leave the radios alone, probably relying on a radio group. I put all of this into selectBanner, which sets each radio and number from a single comparison, and setResultUI becomes a call to it with 4. The click cases shrink to selecting and requesting, so highlight and code cannot disagree inside a case.

Some behaviour I keep deliberately. dismissLoad() still runs first for every answer, including dropped ones, because whether showLoad() counts its calls still has to be checked, and skipping a dismissal could leave the indicator up. The chosen filters are not rolled back after a failure either: the next banner tap should retry with what the teacher picked, and only the detail screen needs the older date. While a request is running, the old rows may sit briefly under the new banner, but tapping one sends the values it was loaded with.

An overtaken request that fails now stays silent, since its message would concern a category the teacher has already left. If the latest request fails and an older answer arrives afterwards, the older one is still dropped: the highlight has already returned to the listed category, and the two agree. From outside nothing changes, as TeacherNomalAttendanceActivity only starts this activity through an Intent, and the request itself carries the same fields and values.

A test should hold the callbacks and release them in a chosen order. It should pin that late arriving after early leaves the early rows and sends att_result 2, and that a failed late request over absent rows puts the absent banner back and sends 4. It should also check that a failed filter change still opens a row with the earlier date, and that a further banner tap after that failure requests the new one. A case with an unexpected res value should confirm that the rows, att_id and highlight all stay with the old listing.

@@ -6,8 +6,10 @@
  * the views, then requests the absent category. Every banner tap, and every confirmed return from
  * the filter screen, sends a new request through getAttMoveTeaDaily, whose response fills the
  * header and counts and, on a success code, rebuilds the shared list field that the adapter reads.
- * The filter fields persist between requests and pass to and from the filter screen, while att_id
- * and banner_num are read when a grade row is tapped to open its detail screen.
+ * Only the response to the latest request is used; an overtaken one is dropped. The filter fields
+ * persist between requests and pass to and from the filter screen, while att_id, banner_num and
+ * list_date describe the listed rows and are read when a grade row is tapped to open its detail
+ * screen.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -63,11 +65,24 @@
      */
     private int STATE_ABSENT = 1, STATE_LATE = 2, SATTE_EARLY = 3, STATE_LEAVE = 4, STATE_NOMAL = 5;
     /**
-     * Code for the selected banner, sent as att_result to the grade detail screen: 4 absent, 1
-     * late, 2 early, 3 leave, 0 normal. It starts at 4 because the absent banner is the one loaded
-     * first.
+     * Code for the category the list was loaded for, sent as att_result to the grade detail
+     * screen: 4 absent, 1 late, 2 early, 3 leave, 0 normal. It starts at 4 because the absent
+     * banner is the one loaded first, and changes only when a response replaces the list.
      */
     private int banner_num = 4;
+    /**
+     * Code for the highlighted banner, in the same values as banner_num. It runs ahead of
+     * banner_num while a request is under way and returns to it when no list comes back.
+     */
+    private int select_num = 4;
+    /**
+     * The date filter the listed rows were requested with; select_date may already be newer.
+     */
+    private String list_date = "";
+    /**
+     * Number of the latest request; a response carrying a lower number has been overtaken.
+     */
+    private int request_seq;
     /**
      * Groups shown by the adapter; cleared and refilled by each response and indexed by position
      * on child clicks, so it must match what the adapter last reported.
@@ -98,7 +113,8 @@
     private String att_ids = "", teacher_group_ids = "";
     private String att_content = "", teacher_group_content = "";
     /**
-     * Set from the latest response; passed to the grade detail screen on child clicks.
+     * Set from the response that last replaced the list; passed to the grade detail screen on
+     * child clicks.
      */
     private int att_id;
 
@@ -222,13 +238,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Builds the detail request from the tapped group's teacher_group_id and the
-                // child's grade id and name, plus the current date filter, att_id and banner code;
-                // a tap under the late banner, for example, sends att_result 1.
+                // child's grade id and name, plus the date, att_id and banner code the listed rows
+                // were loaded with; a row of the late list, for example, sends att_result 1.
                 AttMoveTeaDailyGradeIntentData moveTeaDailyGradeIntentData = new AttMoveTeaDailyGradeIntentData();
                 moveTeaDailyGradeIntentData.att_id = att_id;
                 moveTeaDailyGradeIntentData.school_id = school_id;
                 moveTeaDailyGradeIntentData.teacher_group_id = list.get(groupPosition).teacher_group_id;
-                moveTeaDailyGradeIntentData.date = select_date;
+                moveTeaDailyGradeIntentData.date = list_date;
                 moveTeaDailyGradeIntentData.grade_id = list.get(groupPosition).list.get(childPosition).grade_id;
                 moveTeaDailyGradeIntentData.grade_name = list.get(groupPosition).list.get(childPosition).name;
                 moveTeaDailyGradeIntentData.att_result = banner_num;
@@ -242,22 +258,28 @@
     }
 
     /**
-     * Selects the absent radio and number, clears the other four, sets banner_num to 4 and
-     * recolours the numbers; callers send the request themselves.
+     * Selects the absent banner; callers send the request themselves.
      */
     private void setResultUI() {
-        banner_radio_1.setChecked(true);
-        banner_radio_2.setChecked(false);
-        banner_radio_3.setChecked(false);
-        banner_radio_4.setChecked(false);
-        banner_radio_5.setChecked(false);
-
-        banner_number_1.setSelected(true);
-        banner_number_2.setSelected(false);
-        banner_number_3.setSelected(false);
-        banner_number_4.setSelected(false);
-        banner_number_5.setSelected(false);
-        banner_num = 4;
+        selectBanner(4);
+    }
+
+    private void selectBannerView(RadioButton radio, TextView number, boolean selected) {
+        radio.setChecked(selected);
+        number.setSelected(selected);
+    }
+
+    /**
+     * Highlights the banner with the given code, clears the other four and recolours the numbers.
+     * banner_num is left alone, since it follows the list and not the tap.
+     */
+    private void selectBanner(int num) {
+        select_num = num;
+        selectBannerView(banner_radio_1, banner_number_1, num == 4);
+        selectBannerView(banner_radio_2, banner_number_2, num == 1);
+        selectBannerView(banner_radio_3, banner_number_3, num == 2);
+        selectBannerView(banner_radio_4, banner_number_4, num == 3);
+        selectBannerView(banner_radio_5, banner_number_5, num == 0);
         IfIsSelect();
     }
 
@@ -272,51 +294,26 @@
                         intent.putExtra("IntentData", 6);
                         startActivity(intent);
                         break;
-                    // The absent case reuses setResultUI, which also checks the absent radio and
-                    // unchecks the other four radios.
+                    // The banner is selected before the request, which takes its code along.
                     case R.id.banner_radio_1:
                         setResultUI();
                         getAttMoveTeaDaily(STATE_ABSENT);
                         break;
                     case R.id.banner_radio_2:
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(true);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(false);
+                        selectBanner(1);
                         getAttMoveTeaDaily(STATE_LATE);
-                        banner_num = 1;
-                        IfIsSelect();
                         break;
                     case R.id.banner_radio_3:
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(true);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(false);
+                        selectBanner(2);
                         getAttMoveTeaDaily(SATTE_EARLY);
-                        banner_num = 2;
-                        IfIsSelect();
                         break;
                     case R.id.banner_radio_4:
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(true);
-                        banner_number_5.setSelected(false);
+                        selectBanner(3);
                         getAttMoveTeaDaily(STATE_LEAVE);
-                        banner_num = 3;
-                        IfIsSelect();
                         break;
                     case R.id.banner_radio_5:
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_3.setSelected(false);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(true);
+                        selectBanner(0);
                         getAttMoveTeaDaily(STATE_NOMAL);
-                        banner_num = 0;
-                        IfIsSelect();
                         break;
                 }
             }
@@ -331,6 +328,10 @@
     private void getAttMoveTeaDaily(int state) {
         // The loading indicator is dismissed first in the callback, on both success and failure.
         showLoad();
+        // What this request is for; the fields may have moved on when its response arrives.
+        final int seq = ++request_seq;
+        final int num = select_num;
+        final String sent_date = select_date;
         JSONObject data = new JSONObject();
         try {
             data.put("school_id", school_id);
@@ -343,8 +344,12 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // On failure the result content is shown as the message and the list and
-                    // counts are left as they were.
+                    // A later request has been sent, so this response must not touch the screen.
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    // On failure the result content is shown as the message, the list and counts
+                    // are left as they were and the highlight returns to the listed category.
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
@@ -357,9 +362,8 @@
                             } else {
                                 attendance_time.setText(getResources().getString(R.string.att_date_c, MyDateUtils.formatDate(mMove.mDate)));
                             }
-                            // Missing keys fall back through optInt and optString: att_id becomes
-                            // 0, and an empty att_name hides the name view.
-                            att_id = json.optInt("att_id");
+                            // A missing att_name reads as empty through optString and hides the
+                            // name view.
                             if (TextUtils.isEmpty(json.optString("att_name"))) {
                                 attendance_name.setVisibility(View.GONE);
                             } else {
@@ -373,16 +377,16 @@
                             JSONArray array;
                             // res -1 and 0 clear the list and show the empty view, 0 also showing
                             // the message; 1 fills the list from the chosen category array. Any
-                            // other value leaves the list and banner counts untouched and updates
-                            // only the header above.
+                            // other value leaves the list and banner counts untouched, updates
+                            // only the header above and highlights the listed category again.
                             switch (json.optInt("res")) {
                                 case -1:
-                                    RefreshList();
+                                    RefreshList(num, sent_date, json.optInt("att_id"));
                                     getTestSituation(json);
                                     findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
                                     break;
                                 case 0:
-                                    RefreshList();
+                                    RefreshList(num, sent_date, json.optInt("att_id"));
                                     getTestSituation(json);
                                     findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
                                     showMessage(msg);
@@ -393,7 +397,7 @@
                                     // or category never remain.
                                     getTestSituation(json);
                                     array = CheckState(json, state);
-                                    RefreshList();
+                                    RefreshList(num, sent_date, json.optInt("att_id"));
                                     if (array != null) {
                                         int l = array.length();
                                         // Entries that are not JSON objects are skipped.
@@ -414,11 +418,16 @@
                                     }
                                     attAdapter.notifyDataSetChanged();
                                     break;
+                                default:
+                                    selectBanner(banner_num);
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            selectBanner(banner_num);
                         }
                     } else {
+                        selectBanner(banner_num);
                         showMessage(result.getContent());
                     }
                 }
@@ -430,9 +439,13 @@
 
     /**
      * Empties the shared list and notifies the adapter at once, so the view is not left with rows
-     * whose data is gone.
-     */
-    private void RefreshList() {
+     * whose data is gone. Also records the banner code, date and att_id of the response that
+     * replaces the list, so they change together with the rows.
+     */
+    private void RefreshList(int num, String date, int id) {
+        banner_num = num;
+        list_date = date;
+        att_id = id;
         if (list != null) {
             list.clear();
             attAdapter.notifyDataSetChanged();
